The hot keyword row misbehaves when the keyword list is empty or missing. It still shows a blank row, and a reused row keeps the tags from the previous list, so stale keywords stay visible and clickable. An empty list should show no row and no old tags.

Today getCount always returns 1, so the list always asks for one row, even when setItems was given an empty list or nothing at all. In getView, the call to holder.tagGroup.removeAllViews() sits inside the check null != items && items.size() > i. When that check fails, the row goes back unchanged. A recycled view therefore still holds the TextViews built for the previous keyword list, and each one still carries a HotKeyClickListener bound to an item that no longer exists. The comment above the check says this outright. The result is stale keywords that can still be tapped.

I fix this in two places, because each fix covers a case the other misses. getCount should return 1 only when there is at least one keyword and 0 otherwise, so an empty list no longer asks for a blank row. getView should clear the tag group on every bind, before the check, so any row that does get bound never mixes old tags with new state. I could have made the else branch clear the tags, but clearing once before the check is simpler. The rebuild path then starts from an empty group exactly as it does today. Both comments about the old behaviour become false and need rewording.

Nothing changes for a non-empty list. getCount still returns 1, getView still gets i = 0, the group is cleared and rebuilt, and the tag and listener setup in the second loop stays the same. getItem keeps its current bounds check. Callers only construct the adapter and call setItems, so they compile and behave as before when hot keys are present.

Take a list of three keywords followed by an empty list. Today the count stays 1, the recycled row keeps three tags, and tapping one fires a listener for an old item. With the new lines the count drops to 0 and no row is asked for. If a row is bound anyway, it comes back with an empty tag group. A test should cover both cases: a null list and an empty list each give a count of 0, and binding after a non-empty list leaves tagGroup with no children.

@@ -46,7 +46,8 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // One row holds every keyword; with no keywords there is no row at all.
+        return null != items && !items.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -72,12 +73,11 @@
             holder = (HotKeyViewHolder) view.getTag();
         }
 
-        // With a null or empty list the row is returned untouched and keeps any tags it already
-        // had.
+        // Tags are cleared on every bind, so a new list, even a null or empty one, replaces the
+        // old tags instead of leaving stale ones behind.
+        holder.tagGroup.removeAllViews();
+
         if (null != items && items.size() > i) {
-
-            // Tags are rebuilt on every bind, so a new list replaces the old tags.
-            holder.tagGroup.removeAllViews();
             {
                 TextView[] views = new TextView[items.size()];
 
